A rack reservation member ties one reservation to one location, but the member service hands these out only as separate single-object reads. Callers who want to know where a reserved rack sits must make both reads and carry two loose results around together. Let a caller ask the member once and get its reservation and location back as one result. It should be possible to narrow either record to chosen properties without having to narrow the other. If either read fails, the whole request should fail with the existing read exception. All existing reads must behave exactly as they do now.

The service is a thin set of reads. The header comment says that every call returns a single object, with or without a property mask, and the location reads bear that out: getLocation() asks getAttribute for "Location" with the flag true, and getLocation(Set<String> mask) does the same with the mask added. The reservation side is getLocationReservationRack, which by the header's description works the same way. What the class lacks is any read that answers the question a member exists to answer, namely which reservation goes with which location.

Today a caller has to make the two reads and keep the results side by side, either in two variables or in some holder of its own. That is easy to get wrong once several members are handled in a loop, because nothing ties a given location to the reservation it was read with. The pairing belongs to the member, so I want the member service to produce it. I add getPlacement, which returns a small Placement object with one getter for each record.

The tempting alternative is a single getObject call with a mask that pulls both relations into the member record. That would save a round trip, but it depends on how relation names have to be spelled in a mask and on which getters the member datatype offers, and both would need checking first. Building on the two reads that already exist uses only attribute names and types the service relies on today. The cost is two calls rather than one, which is no more than a caller pays now. I also keep this out of BaseService, since the pairing means something only for a rack member.

Masks need some care. The two records have different types, so one shared mask would probably name properties that only one of them has. The masked form therefore takes a reservation mask and a location mask, and a null in either position selects the unmasked read for that record. I decide this in getPlacement instead of passing null on, because how getAttribute treats a null mask still has to be checked. It also lets the form without arguments simply delegate with two nulls, so there is one place where the pair is assembled.

Take a location mask holding "id" and "name". Under the present lines, getLocation with that set passes "Location", the flag true and the set to getAttribute and returns only a location; the reservation needs a second statement. Under the new lines, getPlacement(null, mask) calls getLocationReservationRack() first, then getLocation with the same set, and returns one Placement holding both. With getPlacement() neither call gets a mask, so the location part is exactly what getLocation() returns now.

Failure and timing follow from making two calls. Java evaluates constructor arguments from left to right, so the reservation is always read first. If that read throws SoftLayerObjectReadException, the location is never requested; if the location read throws, the reservation already fetched is dropped and the caller sees the exception, never half a pair. The two records can also come from slightly different moments, and the comment says so. If a read returns null, Placement passes it on unchanged, just as the single read would. Going through the public getters means a subclass that overrides one of them is respected.

Three comments stop being accurate and have to move along: the header's claim that every call returns a single object, the class comment about fields, now that a nested holder has some, and the remark that only a mask overload follows getLocation. A test can subclass the service, override the four getters to record calls and return known objects, and then pin down the order, the choice between masked and unmasked reads for each null combination, that both getters return the very same instances, and that a failing reservation read prevents the location read.

@@ -1,7 +1,8 @@
 /*
  * Provides read calls for a rack reservation member, each forwarding to the getAttribute method
  * inherited from BaseService with flag true. Each call returns either a single object or, with a
- * property mask, the same object. No start or end parameters appear in this class.
+ * property mask, the same object. The exception is getPlacement, which makes two of these calls
+ * and returns both results together. No start or end parameters appear in this class.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -11,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Adds no fields; every call relies on the connection and identifiers given to BaseService.
+ * The service adds no fields; every call relies on the connection and identifiers given to BaseService.
+ * The nested Placement only holds what two such calls returned.
  */
 public class LocationReservationRackMemberService extends BaseService {
 	public LocationReservationRackMemberService(SoftLayerConnection con) {
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Single location object, flag true; only a mask overload follows.
+	 * Single location object, flag true; a mask overload follows. getPlacement reads it together with
+	 * the reservation.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location getLocation() throws SoftLayerObjectReadException {
 		return super.getAttribute("Location", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location.class, true);
@@ -62,4 +65,43 @@
 		return super.getAttribute("Location", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location.class, true, mask);
 	}
 
+	/**
+	 * Reads the reservation and then the location, both without a mask, and returns them together.
+	 */
+	public Placement getPlacement() throws SoftLayerObjectReadException {
+		return getPlacement(null, null);
+	}
+
+	/**
+	 * Takes one mask per record, as the two differ in type; a null mask reads that record without one.
+	 * The records come from two calls, so they may differ slightly in age. If either call fails, so does this one.
+	 */
+	public Placement getPlacement(Set<String> reservationMask, Set<String> locationMask) throws SoftLayerObjectReadException {
+		return new Placement(
+				reservationMask == null ? getLocationReservationRack() : getLocationReservationRack(reservationMask),
+				locationMask == null ? getLocation() : getLocation(locationMask));
+	}
+
+	/**
+	 * The reservation and the location that one rack member ties together.
+	 */
+	public static class Placement {
+		private final com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation reservation;
+		private final com.ibm.melnenix.softlayer.datatype.SoftLayer_Location location;
+
+		Placement(com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation reservation,
+				com.ibm.melnenix.softlayer.datatype.SoftLayer_Location location) {
+			this.reservation = reservation;
+			this.location = location;
+		}
+
+		public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Reservation getReservation() {
+			return reservation;
+		}
+
+		public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location getLocation() {
+			return location;
+		}
+	}
+
 }
